Every time the menu list asks for a row, the adapter inflates and binds a fresh one, even when the list offers a row that has scrolled off screen. Scrolling therefore repeats layout work for rows that already exist. Make the adapter reuse the rows it is offered. A reused row must look just like a fresh one: the security contact line, the plain balances and the "Version" balance must never take on each other's text, colours or visibility. A returned row should already show its own item's data, not the previous item's. Constructing the adapter stays as it is.

The cost sits at the top of getView. It inflates R.layout.item_view and calls DataBindingUtil.bind on every call, and the view parameter is never read. The header comment says so openly: each call binds a new row and ignores the view passed in. The binding is even stored in the row's tag, which is the usual preparation for reuse, but nothing in getView reads that tag back. So most of what recycling needs is there already; what is missing is the decision to use it, and the care that reuse demands.

That care matters because the row is not one uniform thing. The contact title shows securityText, while every other row hides it and shows detailsLayout. Within the second group, a balance containing "Version" gets a transparent background and black text, and nothing ever undoes that, because today each row is brand new. If I simply returned the passed-in view, a row that once held a version line would keep its black, background-free balance after being handed an ordinary item. That is the central problem to solve, more than the null check on view.

There are two ways out. One is to capture the layout's original background and text colour for each row and restore them whenever the balance is not a version. That means remembering defaults that belong to the layout, and a background drawable is awkward to detach and put back safely. The other is to tell the list that there are three kinds of row, so that it only offers a row of the kind being asked for. I prefer the second. BaseAdapter already has getItemViewType and getViewTypeCount for exactly this, and a version row then only ever becomes another version row, so no styling has to be undone.

The three kinds follow the tests the code makes now. getItemViewType first compares the title with the contact sentence, ignoring case, and returns the contact type on a match. Otherwise it looks for "Version" in balance. The order matters: today balance is only read for rows that are not the contact row, so a contact item with a null balance works, and it has to keep working. A null balance on any other item throws a NullPointerException today and still does, only now from the type lookup, and the comment about non-null balance moves along with that check.

With kinds in place, the work splits cleanly. Everything that depends only on the kind goes into a private createRow method that inflates, binds, tags and styles a row once: which part of the row is visible, what the contact branch sets up, and the black text on a transparent background for versions. Everything that depends on the individual item stays in getView: the view model and the visibility of balanceText. An ordinary row can go from a balance to an empty one while keeping its kind, so that visibility must be set on every call, in both directions, and not just at creation.

Take an item with an ordinary title and the balance "Version 1.2". Today it gets a new view, balanceText is made visible, the background turns transparent and the text black. With the new code its type is 2, createRow applies the same two colours when the list has no row to offer, and getView makes balanceText visible. If a version row comes back later, its tag yields the existing binding, the model is replaced, and the colours are already right.

Now take a plain row that showed the balance "25" and is reused for an item whose balance is the empty string. Both have type 0, so the list may pass the first row in for the second item. Today that row is ignored and a new one has balanceText set to GONE. After the change the old row is used and balanceText is set to GONE explicitly, with the layout's own background and colour untouched because no type 0 row is ever restyled. Going the other way, the same expression makes it VISIBLE again.

Reuse raises one more point about timing. Setting a view model on a binding only schedules the update, so a recycled row could be measured, and perhaps drawn, with the previous item's values still in it. I therefore call executePendingBindings before returning the row. I place it after the visibility change rather than straight after setViewModel, because today the scheduled pass also runs after the code's own settings. If the layout binds any of the same properties, the layout's value still has the last word, as it does now.

The binding field has to go. Its comment says it holds the most recently built row, and once rows come back in any order that notion is misleading as well as useless. A local variable in getView and another in createRow are enough, with the tag as the only lasting link between a row and its binding. The field is private, so nothing outside the class can depend on it. The header comment must change too, since it promises a new row per call.

Reporting more than one view type has one consequence worth checking. A ListView handles several types, but a Spinner on recent Android versions rejects an adapter that reports more than one. MenuActivity constructs this adapter from its context and menuItems, and the class describes itself as filling a list, so the target is probably a ListView. I would still confirm that no other screen hands it to a Spinner before relying on it.

The cast of the tag to ListItemBinding is safe as long as the offered view came from this adapter, which is the contract a list keeps. I do not add a fallback for foreign views, because it would hide misuse rather than help. The reported types have to be 0, 1 and 2 with a count of 3, since the list indexes its pools of spare rows by type and an out-of-range value would fail there.

Tests should pin the types first: the contact title in a different letter case gives the contact type even when balance is null, "Version 1.2" gives the version type, and both "25" and an empty balance give the plain type. Next, passing a returned row back into getView for another item of the same kind should return the same view, with balanceText hidden or shown according to the new item. Last, the bound values should be those of the new item as soon as getView returns, without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with ListViewModel rows, data-bound to item_view. One exact title turns its row
  * into a security-contact line that opens an email chooser. Every other row shows its details,
- * with the balance line visible only when balance is non-empty. Each getView call inflates and
- * binds a new row and ignores the view passed in.
+ * with the balance line visible only when balance is non-empty. Rows are recycled: contact,
+ * version and plain detail rows are separate view types, so a reused row never needs its
+ * styling undone.
  */
 package com.d2h.forcc.activity.NewDesignModule.Adapters;
 
@@ -26,13 +27,14 @@
 import java.util.List;
 
 public class ItemViewAdapter extends BaseAdapter {
+    // One view type for each way a row can be styled.
+    private static final int VIEW_TYPE_DETAILS = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_VERSION = 2;
+
     List<ListViewModel> items;
     public Context context;
     private LayoutInflater inflater;
-    /**
-     * Holds the binding of the row built most recently; each getView call overwrites it.
-     */
-    private ListItemBinding binding;
 
 
     public ItemViewAdapter(Context context, List<ListViewModel> items) {
@@ -59,17 +61,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListViewModel item = items.get(position);
+        // The whole title must match, ignoring case, to select the contact row.
+        if (item.title.equalsIgnoreCase("Found security issue? Please write to security-team@mail.example")) {
+            return VIEW_TYPE_CONTACT;
+        }
+        // balance must be non-null here, because contains is called on it.
+        return item.balance.contains("Version") ? VIEW_TYPE_VERSION : VIEW_TYPE_DETAILS;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
 
-        // A row is inflated on every call, so the binding field always belongs to the row being
-        // returned.
+        ListViewModel item = items.get(position);
+        int viewType = getItemViewType(position);
+        // The list only offers rows of the same view type, so a recycled row is already styled.
+        ListItemBinding binding = view == null
+                ? createRow(viewType, parent) : (ListItemBinding) view.getTag();
+        binding.setViewModel(item);
+        if (viewType != VIEW_TYPE_CONTACT) {
+            binding.balanceText.setVisibility(
+                    item.balance.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        }
+        // Bind now, so a recycled row never shows the values of its previous item.
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates a row, keeps its binding in the tag and applies all that depends on viewType only.
+     */
+    private ListItemBinding createRow(int viewType, ViewGroup parent) {
         View rowView = inflater.inflate(R.layout.item_view, parent, false);
-        rowView.setTag(binding = DataBindingUtil.bind(rowView));
-        binding.setViewModel(items.get(position));
+        ListItemBinding binding = DataBindingUtil.bind(rowView);
+        rowView.setTag(binding);
 
-        // The whole title must match, ignoring case, to select the contact row.
-        if (items.get(position).title.equalsIgnoreCase("Found security issue? Please write to security-team@mail.example")) {
+        if (viewType == VIEW_TYPE_CONTACT) {
             binding.securityText.setVisibility(View.VISIBLE);
             // Only the contact address part is underlined; concat joins the plain prefix to the
             // underlined span.
@@ -94,20 +128,14 @@
         } else {
             binding.securityText.setVisibility(View.GONE);
             binding.detailsLayout.setVisibility(View.VISIBLE);
-            // balance must be non-null here, because equalsIgnoreCase is called on it.
-            if (!items.get(position).balance.equalsIgnoreCase("")) {
-                binding.balanceText.setVisibility(View.VISIBLE);
-                // A balance containing "Version" loses its background and is drawn in black; other
-                // balances keep the layout's styling.
-                if(items.get(position).balance.contains("Version")){
-                    binding.balanceText.setBackgroundColor(Color.TRANSPARENT);
-                    binding.balanceText.setTextColor(Color.BLACK);
-                }
-            } else {
-                binding.balanceText.setVisibility(View.GONE);
+            // A balance containing "Version" loses its background and is drawn in black; other
+            // balances keep the layout's styling.
+            if (viewType == VIEW_TYPE_VERSION) {
+                binding.balanceText.setBackgroundColor(Color.TRANSPARENT);
+                binding.balanceText.setTextColor(Color.BLACK);
             }
         }
 
-        return binding.getRoot();
+        return binding;
     }
 }
